When a competition's standings fail to load, or their answer is dropped because it is outdated or the fragment is detached, logcat shows nothing about it. Make each such case traceable to its competition and request, without changing what the user sees, so that missing standings can be diagnosed.

The callback passed to MatchRepositoryLegacy.standings has three ways to end, and none of them writes to the log. onSuccess sets the adapter only if isAdded is true and request equals standingsRequest; otherwise it discards the data without a word. onFailure and onError both pass their error to showStandingsMessage under the same request check, so the screen cannot tell which of the two fired. An error for an outdated request disappears entirely.

I want one log line for each failure and each dropped answer, carrying competition.id, the request number, whether the answer still counts, and the outcome. The state matters because the same empty list can follow from a detached fragment, a newer request or a real failure. A small private function inside the callback object fits best, since request and competition are already in scope there and all three methods need the same prefix. Logging in showStandingsMessage instead would miss the outdated errors, which never get that far, and it would not know the competition. Failures go out as warnings. Dropped successes are normal when someone switches tabs quickly, so they are only debug output.

Take competition 42 with request 2, while standingsRequest is also 2 and the fragment is added. If onFailure arrives with "timeout", today the text goes to showStandingsMessage and the log stays empty. Afterwards the text still goes there, and the log also reads "Standings of competition 42, request 2 (current), onFailure: timeout". If request 1 for competition 41 succeeds after request 2 has started, its data is still discarded, but the log then says "request 1 (superseded by 2), answer dropped".

A null error appears as "null" in the log, which is useful because a message view given null text probably looks blank. If the fragment is both detached and outdated, the line says detached, as that alone already rules out showing the standings. A successful answer that is displayed stays unlogged. MatchSquadFragment is a typealias of this class, so its lines carry the CompetitionFragment tag as well. A test should pin down that a stale failure is logged but not shown, and that a current success still sets the adapter without logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,14 +124,30 @@
         presenter.addRequest(MatchRepositoryLegacy.standings(competition.id, object : DataCallback<Any?> {
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(data: Any?) {
-                if (isAdded && request == standingsRequest) standingsList.adapter = MultiViewAdapter(data as List<Any>, ItemActionListener { _, _, _ -> }, 6)
+                if (isAdded && request == standingsRequest) {
+                    standingsList.adapter = MultiViewAdapter(data as List<Any>, ItemActionListener { _, _, _ -> }, 6)
+                } else {
+                    logAnswer(Log.DEBUG, "answer dropped")
+                }
             }
 
             override fun onFailure(error: String?) {
+                logAnswer(Log.WARN, "onFailure: $error")
                 if (request == standingsRequest) showStandingsMessage(error)
             }
 
+            /** Logs the outcome with its competition and request, and whether the request still counts. */
+            private fun logAnswer(priority: Int, outcome: String) {
+                val state = when {
+                    !isAdded -> "detached"
+                    request != standingsRequest -> "superseded by $standingsRequest"
+                    else -> "current"
+                }
+                Log.println(priority, "CompetitionFragment", "Standings of competition ${competition.id}, request $request ($state), $outcome")
+            }
+
             override fun onError(error: String?) {
+                logAnswer(Log.WARN, "onError: $error")
                 if (request == standingsRequest) showStandingsMessage(error)
             }
         }))
